When the registration server answers with an HTTP error status, the screen always shows "Unknown error" or the offline state, even when the reply body carries the server's own status message. This could be, for example, a refusal of the phone or ID number. Users then cannot tell what to correct. When such a message can be read from an error reply, it should be shown. Other failures should behave as before.

Today `register` hands Volley two callbacks. The success callback parses the body into a `StatusResponse` with Gson and shows `resp.getMsg()` when the server flags an error. That path only runs for replies Volley treats as successful. Any non-2xx status goes to the error callback. That callback logs the error, then looks only at `AppController.getInstance().isNetworkAvailable()`: it shows the offline state, or `showError("Unknown error", ...)`. It never looks at `error.networkResponse`, which Volley fills in whenever the server did answer. So a server that reports a validation failure with a 4xx status and a `StatusResponse` body has its message dropped, and the user sees a generic text instead.

The fix belongs in the error callback. When `error.networkResponse` and its `data` are present, I decode the bytes as UTF-8 and parse them with the same `gson` instance already built for the success path. If that gives a `StatusResponse` with a non-empty message, I show it through `showError` with the usual `RegisterClickListener`, so retry works as it does everywhere else. I also considered reusing the success callback for error bodies, but that callback also handles the move to `ConfirmActivity` on success. An error status must never lead there, so a separate, read-only extraction is safer. Decoding needs `StandardCharsets`, so I add the `java.nio.charset` import. I prefer that to `new String(data)`, which relies on the default charset.

Everything else must fall through to the old logic unchanged. A timeout or a dropped connection has no `networkResponse`, so it still shows offline or "Unknown error" depending on the connectivity check. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw. I catch and log that the same way the success path does, and the generic message stays. An empty body makes Gson return null, and a body without a message leaves `serverMsg` empty; both also fall back. When a server message was read, the connectivity check is skipped. That is right, because a received reply proves the network worked. The comment above the offline check no longer tells the whole story, so I reword it to say it applies only when no server message could be read.

Take two examples. A 422 reply whose body Gson reads as a `StatusResponse` with the message "Phone already registered" currently shows "Unknown error". With the change it shows "Phone already registered", with a retry button. A 500 reply with an HTML body currently shows "Unknown error", and it still will, because parsing throws and `serverMsg` stays null.

A test should stub the request queue to deliver a `VolleyError` carrying a `NetworkResponse` with a JSON body, and check that the stateful layout shows that body's message. It should also cover a non-JSON body, an empty body and a null `networkResponse`, and check that each still gives "Unknown error" or the offline state exactly as now. The success path and the prefs write of `phone` are untouched.

@@ -22,6 +22,8 @@
 import com.telritro.kopasasaapp.app.AppController;
 import com.telritro.kopasasaapp.util.response.StatusResponse;
 import com.xwray.passwordview.PasswordView;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sign up with phone, password, ID number and an optional reference; the server then sends a code
@@ -110,9 +112,27 @@
                     }
                 }, error -> {
                     Log.e(TAG, "" + error.getMessage(), error);
-                    // A failure counts as offline only if the network is down when the callback
-                    // runs; any other failure gets a generic message.
-                    if (!AppController.getInstance().isNetworkAvailable()) {
+                    // An HTTP error status may still carry the server's StatusResponse; its
+                    // message is shown instead of the generic one when it can be read.
+                    String serverMsg = null;
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        try {
+                            StatusResponse resp = gson.fromJson(
+                                    new String(error.networkResponse.data, StandardCharsets.UTF_8),
+                                    StatusResponse.class);
+                            if (resp != null) {
+                                serverMsg = resp.getMsg();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        }
+                    }
+                    // Without a readable server message, a failure counts as offline only if the
+                    // network is down when the callback runs; any other failure gets a generic
+                    // message.
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        statefulLayout.showError(serverMsg, new RegisterClickListener(this));
+                    } else if (!AppController.getInstance().isNetworkAvailable()) {
                         statefulLayout.showOffline(new RegisterClickListener(this));
                     } else {
                         statefulLayout.showError("Unknown error", new RegisterClickListener(this));
